When the user confirms a top-up transfer while the device is offline, the app only shows the check-internet message. The confirmation is spent, and the only way on is to go back through the screen and confirm again, even if the connection returns a moment later.

The no-connection message should let the user either try the same transfer again on the spot or give it up. Trying again while still offline should ask again. Giving up should behave exactly like cancelling the confirm dialog, including the wallet reset. The message should not close without an answer. Online transfers stay as they are.

Action 0 of this listener checks BasePage.isNetworkConnected(menu) and goes one of two ways. With a connection it ends in T.execute("TopupTransfer"). Without one it reads the checkinternet string and passes it to BasePage.showMessageDialog together with CommonIds.error and the screen. That call gets a type, a screen and a text, and nothing that points back to this listener, so from here the message is a dead end: whatever the user does with it, this class never hears of the transfer again.

That is awkward because the user has already done all the work. The confirm dialog is wired with CONFIRM as action 0 and CANCEL as action 1, so reaching the else branch means the user has read the details and agreed. According to the comments, the values to send are stored on the screen beforehand, and nothing in the offline branch clears them. Everything needed for a second attempt is still there; only a button to start it is missing.

The class already has both behaviours that such a prompt needs. Trying again is action 0 on the same host, which is this very object. Giving up is the default branch: focus to memberSearchField, selectedWallet back to 1, dialog dismissed. So I build a platform AlertDialog with the same checkinternet text, hand it this as the RETRY listener and a new TopupTransferDialogListener(host, 1) as the CANCEL listener. No second copy of the sending or cancelling code appears, and the object that starts the request is of the same class with the same host, which matters because ResultDispatcher casts its target to this type and reads host from it.

I consider two other ways and drop both. Waiting in the background and sending once the network returns would move money at a moment the user did not choose, perhaps long after they walked away. Extending showMessageDialog to accept listeners would touch a shared helper that other screens probably use, for a need that exists only here. A tap on RETRY keeps the decision with the user, and it passes through the same connection check, so no limit on attempts is needed: each one costs a deliberate press.

The exception path stays out of this. When something throws while the task is being started, it is not certain how far the request got, and offering a repeat there could send a transfer twice. The offline branch has no such doubt, because the execute call sits in the other arm of the if. Building the prompt also stays inside the existing try, so a failure to show it is handled as a failing showMessageDialog call is today.

Take a confirm with selectedWallet at 2 and no connection. Today the message appears, selectedWallet stays 2, and no further step comes from this class. With the new prompt, RETRY after the connection is back runs action 0 again and reaches T.execute("TopupTransfer") with the wallet still at 2. RETRY while still offline brings up the prompt once more. CANCEL sets selectedWallet to 1 and moves focus to the member search, just as CANCEL on the confirm dialog does.

That last case is a visible difference, since the offline path leaves the wallet alone today. It follows from letting the user say explicitly that the transfer is off. For the same reason I make the prompt non-cancelable: the back key would otherwise close it with neither listener called, leaving the transfer neither sent nor given up. The prompt is also a plain alert rather than whatever look CommonIds.error selects, and since that constant has no other use in this class its import goes, while AlertDialog comes in.

A test should pin down four things: offline confirm starts no task and shows the checkinternet text with both buttons; RETRY with a connection starts exactly one request; RETRY without one shows the prompt again; CANCEL leaves selectedWallet at 1 with no request made. The online confirm deserves a check too, to show that no prompt appears there. The button labels are literals in capitals, matching the CONFIRM and CANCEL labels of the first dialog.

@@ -3,14 +3,17 @@
  * on the TopupTransfer screen, plus the shared wallet choice, as a "TopupTransfer" request, and
  * hands the reply to a ResultDispatcher with code 11. Any other action returns focus to member
  * search, resets the wallet choice to 1 and dismisses the dialog.
+ *
+ * When action 0 finds no connection, it asks whether to try the same transfer again or to give it
+ * up. Trying again runs action 0 once more, giving up runs the cancel action.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.norvalia.AsyncLib.TransactionRequestTask;
 import com.norvalia.BasePage;
-import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 import com.dradazo.CrashingReport.ExceptionHandler;
 
@@ -33,7 +36,8 @@
 
                 try {
                     // Without a connection no request is made, and the user sees the checkinternet
-                    // message instead.
+                    // message instead, with the choice to try the transfer again or to give it
+                    // up.
                     if (BasePage.isNetworkConnected(menu)) {
 
                         // The screen's stored memberCode, pendingAmount, pendingRemarksText and
@@ -45,8 +49,7 @@
                         T.execute("TopupTransfer");
 
                     } else {
-                        String strerrmsg = menu.getResources().getString(StringResourceIds.checkinternet);
-                        BasePage.showMessageDialog(CommonIds.error, menu, strerrmsg);
+                        showRetryDialog(menu);
                     }
                 } catch (Exception e) {
                     // On any exception while starting the task, a new ExceptionHandler for the
@@ -67,4 +70,27 @@
         }
     }
 
+    /*
+     * Shows the checkinternet message for a confirmed transfer that could not be sent. The values
+     * held on the screen are left alone, so a further attempt sends the same transfer.
+     */
+    private void showRetryDialog(TopupTransfer menu) {
+        String strerrmsg = menu.getResources().getString(StringResourceIds.checkinternet);
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(menu);
+        retryBuilder.setMessage(strerrmsg);
+
+        // This listener carries action 0, so RETRY checks the connection again and either sends
+        // the transfer or comes back to this dialog.
+        retryBuilder.setPositiveButton("RETRY", this);
+
+        // Action 1 is the same cancel action that the confirm dialog uses.
+        retryBuilder.setNegativeButton("CANCEL", new TopupTransferDialogListener(host, 1));
+
+        // The back key would close the dialog without calling either listener, so the user has to
+        // pick one of the two buttons.
+        retryBuilder.setCancelable(false);
+        retryBuilder.show();
+    }
+
 }
